The contacts screen gives no trace of how its team lookup went. A lookup that throws, one that returns a non-ok result and one that reports no team all end in the same single personal tab, and the exception itself is dropped. The toolbar image also behaves differently when it is tapped before the lookup finishes, again silently. Please make the log show when the lookup starts, how it ends, how long it took and why it failed, and reveal early taps and tabs that get built twice. What the user sees must not change.

The lookup in getTeamInfo has three outcomes that lead to the same screen. An ok result with teamId 0 calls initTab(0), a non-ok result calls initTab(0), and the error callback calls initTab(0) as well. Only the error callback goes on to show a toast, and it ignores its Throwable parameter t. Someone who asks why a team member sees only the personal tab therefore has nothing in the log to start from.

I want one line when the lookup starts and exactly one line for each outcome. An ok result is logged at info level with the teamId, because a missing team is a normal answer. The non-ok result and the error are warnings, because in both cases the screen falls back to the personal tab without knowing whether a team exists. For the non-ok case I log only that it happened. TeamInfoResult may carry a code or message, but these lines use only isOk() and the teamId inside `var`, so I do not want to guess at other members.

Each outcome also carries the elapsed time, since a slow timeout and an immediate refusal point to different causes. I take the start time from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be adjusted while the request is running. The figure covers everything from just before the request is built until the callback runs on the main thread. It therefore includes scheduling delay and is not a pure network time, but it matches how long the user waits behind the progress indicator.

The error line needs some care. Android's Log suppresses the stack trace of an UnknownHostException, so passing t as the third argument alone would hide the most ordinary offline failure on some versions. I put t into the message text as well and still pass it as the argument, so other exceptions keep their full trace. The parameter is nullable, and both uses accept null.

The error callback may also receive failures that are not network errors. If teaminfo() returns an Observable, which is probable but still has to be checked, an exception thrown inside the result callback is routed to the error callback. An ok result whose `var` is null would then look like a network failure to the user, while the log would now name a NullPointerException. If initTab itself threw halfway, it would run a second time and append to lists that already hold entries. For that reason initTab warns when fragments is not empty on entry. I only report this and do not clear the lists, because clearing them would change behaviour.

The toolbar handler reads teamId at tap time, so a tap during the lookup sees 0 and takes the create-contact path even for someone who has a team. I considered a separate flag for a finished lookup, but fragments already tells me: it is empty until initTab runs, and each handled outcome calls initTab. Logging a tap with an empty list as early, and any other tap with its teamId, separates the two cases without new state that has to be kept in step.

Take an ok result with teamId 7 that arrives after 420 ms. Today it builds the tabs and writes nothing from these lines; afterwards it builds the same tabs and logs "Team lookup ok after 420 ms, teamId=7". If the lookup instead fails with a SocketTimeoutException after 10000 ms, the user still gets the personal tab, and the log gains a warning that starts with "Team lookup failed after 10000 ms" and contains the exception. A start line with no outcome after it probably means that the screen was closed while the request was pending.

I use the platform's Log class, which needs only an import, with a private tag in the companion object. A test should drive an ok result, a non-ok result and an error, and check that each produces its own single outcome line while initTab receives the same argument as before. It should also check that a tap before any result is logged as early, and that a tap after a result with teamId 0 is not.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
 
@@ -68,6 +70,8 @@
     }
 
     companion object {
+        private const val TAG = "ContactsActivity"
+
         @JvmStatic
         fun go(context: Context, account: Account) {
             val intent = Intent(context, ContactsActivity::class.java)
@@ -81,6 +85,12 @@
      * replacing them, so it is run once per team result.
      */
     private fun initTab(teamId : Int){
+        // The lists are only ever appended to, so entries left from an earlier call show up as
+        // repeated tabs.
+        if (fragments.isNotEmpty()) {
+            Log.w(TAG, "initTab called with ${fragments.size} tab(s) already present, " +
+                "tabs will be repeated")
+        }
         fragments.add(ContactsFragment.newInstance())
         titles.add("个人通讯录")
         if (teamId > 0){
@@ -151,7 +161,13 @@
         custom_toolbar.setRightImageClickListener(object : CustomToolbar.OnRightImageClickListener {
             override fun onClick() {
                 // teamId is read at tap time, so a tap before the team result arrives takes the
-                // create-contact path.
+                // create-contact path. fragments stays empty until initTab has run, which tells
+                // such an early tap apart from a tap by a user without a team.
+                if (fragments.isEmpty()) {
+                    Log.i(TAG, "Toolbar image tapped before the team lookup finished")
+                } else {
+                    Log.d(TAG, "Toolbar image tapped, teamId=$teamId")
+                }
                 if (teamId > 0){
                     val popWindow = ContactPopupWindow(this@ContactsActivity)
                     // Anchored to the window's top-right corner, 30 px in from the right edge and
@@ -168,24 +184,37 @@
         }
     }
 
+    /**
+     * Logs the start of the lookup and then its outcome. No team, a non-ok result and an error
+     * all end in the single personal tab, so the log is what tells them apart.
+     */
     private fun getTeamInfo(){
         // Hidden again in both the result and the error callback, so the indicator does not stay
         // up on failure.
         showProgress()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Team lookup started")
         disposables.add(ApiClient.getApiService().teaminfo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer<TeamInfoResult> { result: TeamInfoResult ->
                 hideProgress()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // Only an ok result sets teamId; otherwise only the personal tab is built.
                 if (result.isOk()) {
                     teamId = result.`var`.teamId
+                    Log.i(TAG, "Team lookup ok after $elapsed ms, teamId=$teamId")
                     initTab(teamId)
                 } else {
+                    Log.w(TAG, "Team lookup returned a non-ok result after $elapsed ms")
                     initTab(0)
                 }
             },  Consumer { t: Throwable? ->
                 hideProgress()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log leaves out the stack trace of an UnknownHostException, so the exception is
+                // named in the message too.
+                Log.w(TAG, "Team lookup failed after $elapsed ms: $t", t)
                 // A network error still builds the single personal tab so the screen is usable,
                 // and then shows the error toast.
                 initTab(0)
